The medal grid on a profile always lists every medal, so a profile with many medals becomes a very tall block that pushes everything below it far down the page. Show at most three rows of four at first. When there are more than twelve medals, show the first eleven and use the twelfth cell for a "+N" count of the rest. Tapping that cell should reveal all medals, and the grid should then stay open when the profile data is bound again. There is no need for a way to fold it back. Profiles with twelve or fewer medals, or none, must look as they do now.

Today updateMedals has only two outcomes. An empty ProfileMedalList gives a single EmptyItem, and any other list gives one OwnedMedalItem per medal through medalList.medals.map. There is no upper limit, so the length of the submitted list is exactly the number of medals. The layout manager is a vertical GridLayoutManager with 4 spans, and the file comment says the grid sits inside an outer list item. The height of that outer item therefore grows by one row for every four medals.

That growth is the problem. A profile page is something people skim, and a long collection turns one section of it into most of the page. An inner grid that sits in an outer list item is also probably measured at its full height, in which case it creates a view for every medal at once instead of recycling them. I cannot confirm that from the layout, so I treat the shorter first view as the main aim and fewer initial views as a likely benefit.

I limit the list in updateMedals, because that is where medals become adapter items. The alternative is to give the inner RecyclerView a fixed height and let it scroll, but a scrolling grid inside a vertically scrolling page is awkward to use and still gives no hint of how many medals remain. Truncating the list before it reaches this binder would also work, but then every producer of ProfileMedalList would have to know about a display rule that belongs to the grid. Keeping the full list in the item and choosing what to show here leaves the input unchanged.

The limit is COLLAPSED_CELL_COUNT, which is 12, or three full rows of 4. It counts cells rather than medals, because the count tile needs a cell too. When the list is longer than 12, I take the first 11 medals and add a MoreMedalsItem holding medals.size minus 11. The tile then always lands at position 11, the last cell of the third row, beside three medals. The limit has to remain a multiple of the span count for that to hold, so the comment above the layout manager now mentions it together with the other places that repeat the number 4.

Three sizes show the behaviour. With 30 medals, the present code submits 30 items in eight rows, the last holding two medals. The new code submits 11 medals and a tile reading "+19", which makes three rows, and after a tap it submits all 30 again. With 13 medals, the present code fills three rows and puts one medal in a fourth, while the new code shows 11 medals and "+2". With exactly 12 medals, the comparison medals.size <= COLLAPSED_CELL_COUNT is true, so all 12 are shown and no tile appears. The tile can never read "+1", because it appears only from 13 medals upwards.

The expanded state needs a home that survives a rebind. If it lived in the ViewHolder, a different holder created for the same item would show the grid collapsed again. I keep medalsExpanded on the binder instead, which the inner ViewHolder can read directly. ProfileHeaderViewBinder registers a new ProfileMedalViewBinder with its list adapter, so the flag lasts as long as that registration does. This assumes that one binder instance serves one profile. That is probably so, but if an instance were ever reused for another user, the grid would open already expanded, so the assumption should be checked.

The holder must also remember which list it is showing, because the tap arrives after onBindViewHolder has returned. updateMedals stores its argument in currentMedals, and expandMedals sets the flag and passes that list back through updateMedals. Expansion thus follows the same path as an ordinary bind, and a later bind with fresh data overwrites currentMedals, so a tap never brings back an older list. currentMedals is declared above the init block, so its null initializer has already run before setupRecyclerView is called.

The tile gets its own small binder, registered next to the other two item types. Its view is a TextView built in code, since a centred number needs no layout resource, and "+N" needs no translated string. GridLayoutManager measures every cell in a row to the height of the tallest one, so a wrap_content tile with centred text lines up with the medals beside it. The comment on the span lookup gives the whole row only to the empty placeholder, so I expect the tile to take one cell as medals do.

MoreMedalsItem is a data class, so two tiles with the same hidden count are equal. The adapter compares old and new lists through ProfileItemDiff, which has not met this type before. It probably falls back to equality or treats unknown items as different, and either gives a correct grid, but a callback that throws on unknown types would need attention.

Tests should pin down the items submitted for 0, 12, 13 and 30 medals: one EmptyItem, 12 medals, 11 medals plus a count of 2, and 11 medals plus a count of 19. The medals should keep their order. Another case should tap the tile and expect all 30 medals without a tile, then bind a refreshed list of more than 12 medals on the same binder and expect it to be shown in full. A last case should bind 30 medals, then 5, and expect only the 5 medals.

@@ -2,13 +2,17 @@
  * Shows a profile's medals as a four-column grid inside an outer list item. onBindViewHolder
  * passes the ProfileMedalList to updateMedals. That method turns each medal into an
  * OwnedMedalItem, or into a single EmptyItem when there are none, and submits the result to the
- * holder's own adapter. The grid, span rules and spacing are set up once, when the holder is
+ * holder's own adapter. Until the grid is expanded, medals that do not fit in its collapsed form
+ * are left out and counted in a trailing MoreMedalsItem cell, and a tap on that cell shows them
+ * all. The grid, span rules and spacing are set up once, when the holder is
  * built, and are reused on every rebind.
  */
 package com.lanlatix.weparty.profile.userprofile.view.medal
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.commonui.recycleview.adapter.BindingViewHolder
@@ -27,7 +31,13 @@
 
 class ProfileMedalViewBinder : ItemBinder<ProfileMedalList, ProfileMedalViewBinder.ViewHolder>() {
 
+    // Kept on the binder rather than the holder, so an expanded grid stays open on every rebind.
+    private var medalsExpanded = false
+
     inner class ViewHolder(binding: ProfileMedalBinding) : BindingViewHolder<ProfileMedalBinding>(binding) {
+
+        // The list bound last, needed again when the grid is expanded
+        private var currentMedals: ProfileMedalList? = null
 
         /**
          * One adapter per holder, kept across rebinds, so each new list is compared with the
@@ -48,8 +58,9 @@
         private fun setupRecyclerView() {
             medalListAdapter.register(OwnedMedalItem::class.java, MedalItemBinder())
             medalListAdapter.register(EmptyItem::class.java, EmptyBinder())
+            medalListAdapter.register(MoreMedalsItem::class.java, MoreMedalsViewBinder { expandMedals() })
             // The span count 4 is repeated in the span lookup and in the spacing decoration, so
-            // all three must change together.
+            // all three must change together. COLLAPSED_CELL_COUNT must stay a multiple of it.
             val layoutManager = GridLayoutManager(binding.root.context, 4, RecyclerView.VERTICAL, false)
             // The empty placeholder takes the whole row, medals take one cell each
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -71,12 +82,24 @@
             }
         }
 
+        private fun expandMedals() {
+            medalsExpanded = true
+            currentMedals?.let { updateMedals(it) }
+        }
+
         fun updateMedals(medalList: ProfileMedalList) {
+            currentMedals = medalList
+            val medals = medalList.medals
             val list = mutableListOf<Any>()
-            if (medalList.medals.isEmpty()) {
+            if (medals.isEmpty()) {
                 list.add(EmptyItem(ProfileEmptyType.Medal))
+            } else if (medalsExpanded || medals.size <= COLLAPSED_CELL_COUNT) {
+                list.addAll(medals.map { OwnedMedalItem(it) })
             } else {
-                list.addAll(medalList.medals.map { OwnedMedalItem(it) })
+                // The last cell of the collapsed grid is given to the "+N" tile
+                val shownCount = COLLAPSED_CELL_COUNT - 1
+                list.addAll(medals.take(shownCount).map { OwnedMedalItem(it) })
+                list.add(MoreMedalsItem(medals.size - shownCount))
             }
             medalListAdapter.submitList(list, true)
         }
@@ -89,4 +112,37 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, item: ProfileMedalList) {
         viewHolder.updateMedals(item)
     }
+
+    private companion object {
+        // Three full rows of 4 cells
+        const val COLLAPSED_CELL_COUNT = 12
+    }
 }
+
+/** Stands in the last cell of the collapsed grid for the medals that are left out. */
+private data class MoreMedalsItem(val hiddenCount: Int)
+
+private class MoreMedalsViewBinder(
+    private val onClick: () -> Unit
+) : ItemBinder<MoreMedalsItem, MoreMedalsViewBinder.ViewHolder>() {
+
+    class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+        val textView = TextView(inflater.context).apply {
+            // The grid stretches the tile to the height of the medals in its row.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener { onClick() }
+        }
+        return ViewHolder(textView)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, item: MoreMedalsItem) {
+        viewHolder.textView.text = "+${item.hiddenCount}"
+    }
+}
